The order in which a slab piece's four strings go into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. A slip in either one silently swaps values. The order should be stated in a single place that serves both directions, with the parcel contents, constructors and accessors unchanged.

The Parcel constructor reads shelfNo, sheetNo, slabSquare and slabId with four readString calls, and writeToParcel sends the same four fields with four writeString calls. A Parcel holds strings by position, so these two lists are really one fact written down twice. Nothing in the code ties them together; the header comment and the constructor's comment just ask the next person to be careful. All four fields are strings, so a mismatch neither fails to compile nor throws when the parcel is read.

I want one method that names the fields in order and works in both directions. It takes the Parcel and a flag for the direction, and passes each field through a small static helper that either writes the value and hands it back, or reads the next string. The constructor and writeToParcel then become one call each. I considered putting the values into a string array, but writeStringArray also stores a length, which changes the parcel contents, and taking the array apart again on reading would still need a second ordered list. Sticking to writeString and readString keeps the same four strings in the same positions.

Take a piece with shelfNo "A1", sheetNo "7", slabSquare "2.5" and slabId "S9". The present lines write "A1", "7", "2.5", "S9" and read them back into the same fields, and the new lines do exactly the same. The difference shows when someone reorders the fields. If sheetNo and slabSquare trade places only in today's constructor, the restored piece has sheetNo "2.5" and slabSquare "7", with no error. With a single list, the same swap moves the write and the read together, and the piece still comes back correct. An unset slabSquare still goes through writeString as null and comes back as null, because the helper does not inspect the value.

There is one cost. In the writing direction each field is assigned the value it already holds. That changes nothing on a single thread, but a setter running on another thread during parceling could have its update overwritten. These beans are probably parceled on the main thread when a screen opens, so I accept that in exchange for the single list. The shared method is private, so calling it from the constructor cannot land in a subclass override. I add methods only and no fields, since the bean probably also passes through Gson and its JSON form should not change.

The header comment tells maintainers to put an added field into both methods, which stops being true, so it has to point at the one list instead. The constructor's warning about matching order moves there too. A test should write a bean with four distinct values, reset the parcel position, rebuild it through CREATOR and compare every getter, then repeat with one field left null. It should also read the raw strings in sequence, because a round trip alone would no longer notice a changed order.

@@ -2,7 +2,7 @@
  * Carries one slab piece's shelf number, sheet number, square value and slab id as four strings
  * that Android can pass between components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Any added field must go into both methods at the same position.
+ * that same order. Both take the order from transferFields, so any added field is listed there once.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -23,14 +23,32 @@
         private String slabId;
 
         /**
-         * Reads must follow the exact order writeToParcel uses, because a Parcel holds the strings
-         * by position, not by name; swapping two lines silently exchanges their values.
+         * Fills the fields from a Parcel that writeToParcel has written.
          */
         protected SeedDetailPieceBean(Parcel in) {
-            shelfNo = in.readString();
-            sheetNo = in.readString();
-            slabSquare = in.readString();
-            slabId = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of the parceled fields, used for writing and for reading. A Parcel holds
+         * the strings by position, not by name, so the order here is the order in the Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            shelfNo = transfer(parcel, shelfNo, writing);
+            sheetNo = transfer(parcel, sheetNo, writing);
+            slabSquare = transfer(parcel, slabSquare, writing);
+            slabId = transfer(parcel, slabId, writing);
+        }
+
+        /**
+         * Writes the value and returns it unchanged, or returns the next string in the Parcel.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
 
@@ -94,10 +112,7 @@
 
     @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(shelfNo);
-            dest.writeString(sheetNo);
-            dest.writeString(slabSquare);
-            dest.writeString(slabId);
+            transferFields(dest, true);
         }
 
         /**
